The identity-flow tests can pass without proving what they claim. The shared recognition helper moves on to the back and to submission even when the front or back step reported a failure, so a broken step surfaces later with a misleading message. The test that runs two auth types in a row reuses the first round's static identity and the same identity on the stub, so a stale result could satisfy the second round. Duplicate callbacks go unnoticed. Each recognition should be checked step by step, start from clean state, and be told apart from the one before it.

The helper `recognise` builds an `AuthFlow`, calls `verifyFrontBack`, waits for one event, calls `verifyBack`, waits for two events and returns the flow. It never looks at which events arrived or whether the responses succeeded. `awaitEvents` only waits until `events.size()` reaches the count. A "failure" event from the front therefore counts as progress, the back is sent anyway, and the caller goes on to `submit()` or `authSimple()`. The test then fails much later, in `awaitResult` or on a result field, or it times out, and the message points at the wrong step. `verifyBackReadsTheBack` checks the second event, but `authConfirmsThenChecksTheIdentity`, `authSimpleFinishesWithTheResult` and the two-type loop rely entirely on the helper.

I want `recognise` to assert after each wait that the new event is "front" and then "back", and that `last.isSuccess()` holds at each step. The messages carry the auth type, because the loop calls the helper for two types and I need to know which one broke. I also take the starting index from `events.size()` instead of hard-coding 1 and 2. That keeps the helper correct however many events came before. It changes nothing in the current callers, since they all start from an empty or cleared list.

The second weakness is the loop in `recognizeAndSingleOcrFinishWithTheIdentity`. It builds a fresh activity and clears `events`, but it leaves `AuthBuilder.ID_NO` and `AuthBuilder.ID_NAME` alone. The comment in `setUp` says those fields are static and persist between tests, which is why `setUp` resets them. The same reasoning applies between rounds inside one test, and today nothing resets them there. The stub also answers with the same identity for both rounds, "张三" and "2015.06.01". Suppose the "idcardsingleocr" path fails to fill in the identity and falls back on what the static fields still hold. The second round still reports "张三" and "2015.06.01", and the test passes.

I fix that in two ways, and each covers the other. The identity reset moves out of `setUp` into a small static helper that clears `ID_NO` and `ID_NAME`. `setUp` calls it, and so does each loop round before its recognition. `OID_AUTHORDER` and `SHOW_CONFIRM` stay reset in `setUp` only, because `authSimpleFinishesWithTheResult` sets `OID_AUTHORDER` before calling `recognise`, and clearing it per recognition would undo that. Then each round gets its own identity on the stub. The first round keeps "张三", "110101199001011234" and "2015.06.01". The second gets "李四", "110101199003074477" and "2016.03.15", and the round's assertions expect those values. A leftover value from round one can no longer match round two.

I also considered leaving the identity the same and only clearing the statics. That would catch the fallback case, because the stale value would be null. It would not catch the flow reusing state held elsewhere, for instance in the stub's earlier response or in anything the old activity still owns. Distinct identities make any carry-over visible whatever its source, so I do both. I also set `last` to null at the start of each round, so a success check can never read the previous round's response.

For a concrete case, take round two under the present code and suppose the single-OCR result were built from `AuthBuilder.ID_NAME`. That field still holds "张三" from round one, the assertion expects "张三", and the test passes. Under the new code the field is null when the round starts and the stub answers with "李四". A correct flow yields "李四" and "2016.03.15". A stale one yields "张三", "2015.06.01" or a missing value, and each of those fails with the auth type in the message.

The third gap is in `verifyFrontBackRecognisesTheIdentity`. After the stub switches to "李四", the test waits for a second event and checks `AuthBuilder.ID_NAME`, nothing else. If that second recognition came back as a failure, `ID_NAME` would stay "张三" and the assertion would catch it, but the message would say the names differ rather than that the call failed. `ID_NO` is never checked after the switch, so a flow that updated the name but kept the old number would pass. I add checks that the second event is "front", that `last` succeeded, and that `ID_NO` is now "110101199003074477". The comment about overwriting rather than keeping the first identity stays true, and the assertions now cover the number as well as the name. This test must not call the reset helper before its second recognition, because the point is that the flow overwrites stale values on its own.

The last change is in `awaitEvents`. Each listener callback in these flows answers exactly one request, so a step that reports twice, say once through `onFrontSuccess` and once through `onFailure`, is a fault. At the moment the extra event disappears into the "at least" condition. Once the loop ends I assert that the size equals the count, and the message includes the list so a surplus shows which callbacks fired. This only tightens the check. Every existing caller expects exactly the number of events it waits for: `refusedUploadIsANetworkError` and `refusedSignatureIsAFailedResponse` wait for one and read index 0, and the first test waits for two in turn. A duplicate that arrives after the wait returns is still missed. Catching it would mean idling for a fixed extra time in every test, which slows the suite and still proves nothing, so I accept the limit.

The tick budget in `idle` is untouched. The loop test already shares it across both rounds, as the comment says, and the extra assertions cost no extra waiting.

The edge cases I checked are these. With `start` taken from `events.size()`, a round that follows `events.clear()` starts at 0, exactly as before. For `authSimpleFinishesWithTheResult`, the helper now proves both steps succeeded before `authSimple()` runs, and `OID_AUTHORDER` survives because the new reset helper does not touch it. For `authConfirmsThenChecksTheIdentity`, the confirmation view still shows "姓名：张三", since `setUp` gives the stub that identity and the helper resets only the static fields, not the stub. The second identity's name and number are the ones the first test already uses, so the stub accepts it with the same user id and branch.

Taken together, the tests now state what they depend on. Each recognition step must report once and succeed. Each round of a multi-type test starts from cleared static identity and gets its own identity from the stub, so it cannot be satisfied by the round before. A second recognition in the same flow must replace both the name and the number. No check is dropped or loosened. `verifyBackReadsTheBack` keeps its own event and success assertions, even though the helper now makes them too, and it still checks the issuing branch.

@@ -87,8 +87,7 @@
         // AuthBuilder fields are static and persist between tests, so every field the flow reads
         // is reset here.
         AuthBuilder.OID_AUTHORDER = null;
-        AuthBuilder.ID_NO = null;
-        AuthBuilder.ID_NAME = null;
+        forgetIdentity();
         AuthBuilder.SHOW_CONFIRM = true;
         activity = Robolectric.buildActivity(SuperActivity.class).setup().get();
     }
@@ -100,6 +99,13 @@
 
     private static Bitmap photo() {
         return Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565);
+    }
+
+    private static void forgetIdentity() {
+        // The identity fields are static, so they keep the previous recognition's values not only
+        // between tests but also between rounds inside one test.
+        AuthBuilder.ID_NO = null;
+        AuthBuilder.ID_NAME = null;
     }
 
     private void idle() throws InterruptedException {
@@ -116,6 +122,8 @@
         while (events.size() < count) {
             idle();
         }
+        // Each step reports exactly once; a second callback for the same step is a fault.
+        assertEquals("events " + events, count, events.size());
     }
 
     private JSONObject awaitResult() throws Exception {
@@ -136,11 +144,17 @@
     private AuthFlow recognise(String authType) throws InterruptedException {
         AuthFlow flow = new AuthFlow(listener, activity, authType);
         // The front must complete before the back is sent, and the back before the caller
-        // continues.
+        // continues. Each step must also have succeeded; otherwise the caller would go on with a
+        // half-recognised identity and fail later with a misleading message.
+        int start = events.size();
         flow.verifyFrontBack(photo(), photo());
-        awaitEvents(1);
+        awaitEvents(start + 1);
+        assertEquals(authType, "front", events.get(start));
+        assertTrue(authType + " front", last.isSuccess());
         flow.verifyBack(photo());
-        awaitEvents(2);
+        awaitEvents(start + 2);
+        assertEquals(authType, "back", events.get(start + 1));
+        assertTrue(authType + " back", last.isSuccess());
         return flow;
     }
 
@@ -161,6 +175,9 @@
         server.setIdentity("u1", "110101199003074477", "李四", "北京市公安局东城分局", "2015.06.01");
         flow.verifyFrontBack(photo(), photo());
         awaitEvents(2);
+        assertEquals("front", events.get(1));
+        assertTrue(last.isSuccess());
+        assertEquals("110101199003074477", AuthBuilder.ID_NO);
         assertEquals("李四", AuthBuilder.ID_NAME);
     }
 
@@ -187,15 +204,26 @@
 
     @Test
     public void recognizeAndSingleOcrFinishWithTheIdentity() throws Exception {
-        for (String authType : new String[]{"recognize", "idcardsingleocr"}) {
+        String[] authTypes = {"recognize", "idcardsingleocr"};
+        String[] idNos = {"110101199001011234", "110101199003074477"};
+        String[] names = {"张三", "李四"};
+        String[] starts = {"2015.06.01", "2016.03.15"};
+        for (int i = 0; i < authTypes.length; i++) {
+            String authType = authTypes[i];
+            // Each auth type recognises a different identity, so a result left over from the
+            // previous round cannot pass for this one.
+            server.setIdentity("u1", idNos[i], names[i], "北京市公安局东城分局", starts[i]);
+            // The static identity fields would otherwise still hold the previous round's values.
+            forgetIdentity();
             // Each auth type needs a new activity because awaitResult leaves the previous one
             // finished.
             activity = Robolectric.buildActivity(SuperActivity.class).setup().get();
             events.clear();
+            last = null;
             recognise(authType).submit();
             JSONObject identity = awaitResult();
-            assertEquals(authType, "张三", identity.getString("id_name"));
-            assertEquals(authType, "2015.06.01", identity.getString("start_card"));
+            assertEquals(authType, names[i], identity.getString("id_name"));
+            assertEquals(authType, starts[i], identity.getString("start_card"));
             assertTrue(authType, identity.getString("url_backcard").startsWith(server.url()));
         }
     }
